Grade filter ids arrive as text, but the teacher exam list request takes the grade as a number, so each screen has to convert a picked grade itself. Offer that conversion alongside the filter options, with the caller choosing the value used when no valid grade is picked.

GradeListBean keeps gradeNum as a String, and its comment says the grade id reaches BaseFilterItemModel as text while ExamApi.getIndexTeachList wants an int. The comment tells the caller to convert a picked grade but provides nothing to do it with. Every screen that offers grades would have to write its own parse and decide alone what an empty or odd id means, and a bare Integer.parseInt would throw on an empty selection.

The obvious alternative is to make gradeNum an int. I don't want that: the field mirrors what the server sends, and BaseFilterItemModel receives the id as text, so the type would only have to be turned back again. Putting a method on GradeListBean doesn't fit either, because what a screen holds after a pick is probably the item id rather than the bean. A static parseGradeNum that takes the id string suits that better, and it needs no wrapper, so it works on an id kept after the response has gone.

I let the caller pass the fallback as noGrade, because nothing here says which number the server reads as "no grade", and a built-in 0 or -1 would be a guess. With the present code, the id "7" stays the string "7" and the caller must parse it; with parseGradeNum("7", -1) it gets 7. For "" the new method gives -1, where a direct Integer.parseInt would throw NumberFormatException. Null takes the same route, since parseInt raises that same exception for null, so no separate check is needed.

I don't trim, so " 7" also gives the fallback; that seems right for an id that should come back exactly as it was received. The comment on GradeListBean has to point to the new method, otherwise readers will keep writing their own conversion. A test should pin down a plain number, the empty string, null and a non-numeric id, using a fallback that differs from the parsed number. Existing callers such as ExamTeachFilterActivity need no change, as this is purely an addition.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Turns the id of an item picked from toGradeList into the int that
+     * ExamApi.getIndexTeachList takes as grade. It reads nothing from wrapper, so it also works on
+     * an id kept after the response is gone. An id that is null, empty or not a whole number gives
+     * noGrade, the value the caller wants to use when no grade is picked.
+     */
+    public static int parseGradeNum(String gradeNum, int noGrade) {
+        try {
+            return Integer.parseInt(gradeNum);
+        } catch (NumberFormatException e) {
+            return noGrade;
+        }
+    }
+
+    /**
      * Follows the same path as the other converters, with nType as the id and nTypeName as the
      * label.
      */
@@ -129,8 +143,8 @@
 
         /**
          * gradeNum is a String, so the grade id reaches BaseFilterItemModel as text, while
-         * ExamApi.getIndexTeachList takes grade as an int; a picked grade must be converted before
-         * it is passed there.
+         * ExamApi.getIndexTeachList takes grade as an int; a picked grade must be converted with
+         * parseGradeNum before it is passed there.
          */
         public static class GradeListBean {
 
